The account page can end up showing an outdated profile. The profile is requested on every resume, and replies are applied in whatever order they arrive. A slow reply to an earlier request can therefore overwrite newer name, portrait and counts, on the page and in the shared app state, or trigger a needless re-login or failure toast. A profile that arrives while the page has no views is also never shown when the views come back, unless another request succeeds. The page should always show the newest profile it has received, and replies overtaken by a newer one should have no effect.

The profile request goes out on every resume, and each reply is handled on its own. Nothing in onResponse knows which request it belongs to. It parses the JSON, reads statusCode, and for "0" writes the values into myApplication and then into the views. Whichever reply arrives last wins, even if it was asked for first.

Overlap is easy to produce. A user opens the page, goes straight to another screen, changes something there and comes back. The second request starts while the first may still be travelling, and nothing guarantees that asynchronous calls finish in the order they started. The reply that describes the profile before the change can be the one that lands second.

Take two requests with concrete values. The first would return the name "Li" with a zh count of 3, the second the name "Lin" with a zh count of 2. If the second reply comes first, the page shows "Lin" and "2". Then the first reply arrives, and the present lines set the text back to "Li" and "3" and call setUname("Li") as well. The page and the shared state both stay wrong until another request succeeds.

The same weakness touches the other status values. A late reply with "2" still reaches the re-login branch, although a newer reply may already have been accepted with "0". A late reply with an unknown status would raise the failure toast over a page that is in fact up to date. So the ordering check belongs before the status is read, not only inside the success branch.

There is a second way to miss the newest profile. In the success branch, once the app state is saved, the code returns if tvUserName is null, and the portrait and counts are dropped with it. initview has an empty body, so a new set of views starts with whatever the layout holds. MainActivity puts a UserFragment into an array by index, so an instance can probably outlive its views. Whether that activity replaces or merely hides its tabs still has to be checked.

With values again: a reply carrying a zh count of 3 arrives while the views are unbound, and the method returns early. The views are then created again, and the next request fails. Today the count view never receives the 3, although the fragment has already had it in hand. With the new lines the profile is kept, initview writes it, and the view reads "3" before any further reply.

To order the replies I number the requests. userinfo raises lastRequestNumber and captures the value in a final local, so the anonymous callback carries its own number. settledRequestNumber holds the number of the newest reply that has been acted on, and onResponse returns at once when its own number is smaller. In the "Li" and "Lin" case, request 2 settles at 2, then reply 1 finds 1 < 2 and changes nothing.

The obvious shorter rule is to accept only the reply to the most recent request. I decide against it, because the most recent request can fail. If request 2 never gets an answer, reply 1 is still the best information available, and discarding it would leave the page older than it needs to be. Comparing with what has been settled, rather than with what has been sent, keeps that reply: 1 is not smaller than 0, so it is applied.

Cancelling the earlier call when a new one starts is another option, but it has the same drawback, and the code hands its request to HttpUtils.getAsyn without keeping any handle to cancel. Ignoring a new resume while a request is running would be worse, since the running request may have been sent before the change the user just made.

What counts as settled needs care. A "0" reply settles its number only after its fields are stored in myApplication, so a reply that cannot be parsed does not block an older good one. A "2" reply settles too and drops the kept profile, because a profile fetched before the session was refused should neither be written afterwards nor reappear in new views. An unknown status does not settle: it brings no data, so an older success that arrives later is still welcome.

For the missing views I keep the accepted profile in latestProfile and its portrait address in latestHeadUrl, and move the view writes into showLatestProfile, which both the callback and initview call. Reading the counts back out of myApplication would be the alternative, but the success branch only ever sets them, and I would rather not depend on what their accessors return before the first reply. The new method returns early when there is no profile yet or when tvUserName is null, so the unbound case stays harmless.

The store steps remain in the callback and still run without views. The name rule splits in two along the same line. An empty name leaves the stored uname alone and shows the login user name. Any other value, null included, is saved and shown as it is. The only difference in order is that all stored fields are now set before the first view is touched, which suits the stated intent of app state first and views second. The head image still travels through mhandler as a what=1 message, and since overtaken replies never get that far, messages are posted in the right order.

Plain int fields are enough here. The present callback already writes text views directly, so it probably runs on the main thread, the same one that calls userinfo and initview. The counters live in the fragment instance, so they survive the views being rebuilt, and a new instance starts again from zero with no requests of its own outstanding. Several comments describe the null check as living in the userinfo callback, and those need rewording along with the code.

A test should hold two callbacks and answer them out of order, then check that the views and the stored uname keep the second reply's values. It should also answer only the first while the second fails and check that the first is shown, send a late "2" after a newer "0" and check that no re-login starts, and deliver a reply with the views unbound, recreate them and check that the name and the three counts appear. A last case should recreate the views after a newest "2" and check that the earlier profile does not come back.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's account page and keeps the shared MyApplication profile fields
  * current. On every resume, userinfo requests the profile by uid and token, stores the counts,
  * phone, name and portrait in MyApplication, then fills the name, head image and three
- * service-count views. All bound rows share one onClick switch that opens a matching activity;
+ * service-count views. Requests are numbered, and a reply older than one already acted on is
+ * ignored. All bound rows share one onClick switch that opens a matching activity;
  * three of them open ServicebalanceFragmentActivity and differ only by a "type" extra of 1, 2 or
- * 3. Views live between ButterKnife.bind in onCreateView and unbind in onDestroyView, so the
- * network callback checks tvUserName for null before writing views. A receiver registered in
+ * 3. Views live between ButterKnife.bind in onCreateView and unbind in onDestroyView, so
+ * showLatestProfile checks tvUserName for null before writing views, and initview shows the
+ * newest profile again in newly created ones. A receiver registered in
  * onStart finishes the host activity on either of two actions.
  */
 package com.quatelin.app.fragment;
@@ -104,6 +106,24 @@
      * receives the profile fields parsed from the response.
      */
     private MyApplication myApplication;
+    /**
+     * Number of the profile request sent last; userinfo raises it by one for each request.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the newest request whose reply was accepted, either as a profile or as a demand to
+     * log in again. Replies with a smaller number are out of date.
+     */
+    private int settledRequestNumber;
+    /**
+     * The newest accepted profile, kept so that it can be shown again when the views are recreated.
+     * Null before the first one and after a demand to log in again.
+     */
+    private UserInfoBean.DataBean latestProfile;
+    /**
+     * Head-image URL that belongs to latestProfile.
+     */
+    private String latestHeadUrl;
     @BindView(R.id.tv_qc_service_number_ch)
     TextView tvQcServiceNumberCh;
     @BindView(R.id.tv_qc_service_number_en)
@@ -168,7 +188,48 @@
         relativewTool.setOnClickListener(this);
     }
 
+    /**
+     * Writes latestProfile and latestHeadUrl to the bound views. Does nothing while there is no
+     * accepted profile or while the views are unbound.
+     */
+    private void showLatestProfile() {
+        if (latestProfile == null || tvUserName == null) {
+            return;
+        }
+
+        // Only an empty name falls back to the login user name; a null name is set as is.
+        String name = latestProfile.getUname();
+        if ("".equals(name)) {
+            tvUserName.setText(myApplication.getLoginUserName());
+        } else {
+            tvUserName.setText(name);
+        }
+
+        // Message.obtain takes a pooled Message, and sending it hands display of the head image to
+        // mhandler's thread.
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = latestHeadUrl;
+        mhandler.sendMessage(message);
+
+        int enServiceCount = latestProfile.getQcEnServiceCount();
+        int zhServiceCount = latestProfile.getQcZhServiceCount();
+        int supervisorCount = latestProfile.getSupervisorCount();
+        int count = enServiceCount + zhServiceCount + supervisorCount;
+
+        // The "" concatenation makes a String; setText(int) would treat the number as a string
+        // resource id. For example, 3 shows as "3".
+        tvQcServiceNumberCh.setText(zhServiceCount + "");
+        tvQcServiceNumberEn.setText(enServiceCount + "");
+        serviceNumber.setText(supervisorCount + "");
+    }
+
+    /**
+     * Called from onCreateView once the views are bound. New views start with the newest profile
+     * already received, if there is one, and do not depend on the next request succeeding.
+     */
     private void initview() {
+        showLatestProfile();
     }
 
 
@@ -239,8 +300,8 @@
     }
 
     /**
-     * After unbind the bound fields are null. The null checks in mhandler and in the userinfo
-     * callback depend on this.
+     * After unbind the bound fields are null. The null checks in mhandler and in
+     * showLatestProfile depend on this.
      */
     @Override
     public void onDestroyView() {
@@ -275,9 +336,10 @@
     /**
      * Fetches the profile asynchronously and, on success, updates MyApplication first and the
      * views second. This order means app state is refreshed even when the views have already been
-     * destroyed.
+     * destroyed. Requests may overlap and be answered in any order, so each one carries a number.
      */
     public void userinfo() {
+        final int requestNumber = ++lastRequestNumber;
 
         // The profile endpoint is addressed by appending the current uid to a fixed base path.
         String url = "https://api.qcservice.example/user/v3/profile/" + myApplication.getUid();
@@ -302,6 +364,12 @@
 
                     @Override
                     public void onResponse(String json) {
+                        // A newer request has already been settled, so this reply is out of date
+                        // whatever its status. The comparison is not with lastRequestNumber: if the
+                        // newest request fails, an older reply is still worth showing.
+                        if (requestNumber < settledRequestNumber) {
+                            return;
+                        }
                         try {
                             JSONObject jo = new JSONObject(json);
                             // statusCode "0" means success, "2" sends the user back to log in, and
@@ -326,17 +394,9 @@
                                 myApplication.setPhoneAreaCode(userInfo.getPhoneAreaCode());
                                 String potrail = userInfo.getPortrait();
                                 String name = userInfo.getUname();
-                                // Only an empty name falls back to the login user name, and in
-                                // that case the stored uname is left unchanged. A null name fails
-                                // the equals test, takes the else branch and is saved as is.
-                                if ("".equals(name)) {
-                                    if (tvUserName != null) {
-                                        tvUserName.setText(myApplication.getLoginUserName());
-                                    }
-                                } else {
-                                    if (tvUserName != null) {
-                                        tvUserName.setText(userInfo.getUname());
-                                    }
+                                // Only an empty name leaves the stored uname unchanged. A null name
+                                // fails the equals test and is saved as is.
+                                if (!"".equals(name)) {
                                     myApplication.setUname(name);
                                 }
 
@@ -344,37 +404,27 @@
                                 myApplication.setPortrait(potrail);
                                 myApplication.setPhoneVerifyState(userInfo.getHasPhoneChecked());
                                 myApplication.setEmailVerifyState(userInfo.getHasEmailChecked());
-                                // If the views are unbound, the method stops here after saving app
-                                // state, skipping the image and count updates.
-                                if (tvUserName == null) {
-                                    return;
-                                }
+                                // Settled only now that the profile is stored, so a reply that
+                                // cannot be read does not shut out an older good one.
+                                settledRequestNumber = requestNumber;
 
                                 // The portrait path is appended to a fixed upload host; an empty
                                 // portrait yields just the host.
                                 String url = "http://upload.qcservice.example/" + potrail;
-                                // Message.obtain takes a pooled Message, and sending it hands
-                                // display of the head image to mhandler's thread.
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                message.obj = url;
-                                mhandler.sendMessage(message);
-
-                                int enServiceCount = userInfo.getQcEnServiceCount();
-                                int zhServiceCount = userInfo.getQcZhServiceCount();
-                                int supervisorCount = userInfo.getSupervisorCount();
-                                int count = enServiceCount + zhServiceCount + supervisorCount;
-
-
-                                // The "" concatenation makes a String; setText(int) would treat
-                                // the number as a string resource id. For example, 3 shows as "3".
-                                tvQcServiceNumberCh.setText(zhServiceCount + "");
-                                tvQcServiceNumberEn.setText(enServiceCount + "");
-                                serviceNumber.setText(supervisorCount + "");
+                                // Kept even when the views are unbound, so that initview can show
+                                // the profile once they are created again.
+                                latestProfile = userInfo;
+                                latestHeadUrl = url;
+                                showLatestProfile();
                                 int vouchersCount = userInfo.getVouchersCount();
                                 int recommendedCount = userInfo.getRecommendedCount();
 
                             } else if ("2".equals(string)) {
+                                // The session is over: older replies no longer count, and the kept
+                                // profile must not reappear in new views.
+                                settledRequestNumber = requestNumber;
+                                latestProfile = null;
+                                latestHeadUrl = null;
                                 // getActivity returns null once the fragment is detached, so both
                                 // the re-login and the toast are skipped in that case.
                                 if (getActivity() != null) {
